After a color operation is recorded, the state that gets flushed comes from a second request to the builder for its composer, not from the composer that took the operation. If the builder answers with a different composer by then, the operation stays unflushed and an unrelated state is flushed instead. Both literal and resolved colors should always be flushed where they were recorded.

Each color branch asks the builder for a composer, calls `addColorProvider` on it, and then calls `builder.composer()` again just to reach `state`, which it flushes twice. The add and the flushes are meant to act on one object, but nothing in these lines guarantees that. They hold together only if `composer()` returns the same instance on both calls. It probably does so today, which makes this a latent fault, but the correctness of the recording should not hang on an assumption that the code already has the means to avoid: the right composer is sitting in a local variable.

Take a literal color reduced to 200, and a builder whose first `composer()` call returns A and whose second returns B. Under the present lines A receives the operation with 200, B's state is flushed twice, and A's state is not flushed at all. With the new lines A receives the operation and A's state is flushed twice, while B is never requested. If the builder returns A every time, both versions add to A and flush A's state twice, so the ordinary case gives the same recording.

The resolved-color branch repeats the same sequence with `composer2` and `state2`, so it has the same fault. I could swap the second lookup for the local in each branch, but that leaves two copies of a sequence whose whole point is that its steps belong together. I prefer one private method, `recordColor`, which takes the composer and the reduced color, adds the operation from the stored fields, and flushes that composer's state. Because it is handed a composer and never sees the builder, it has no way to drift to another one. The branches keep what really differs between them, which is how the color value is obtained.

Some details have to stay put. I read `composer.state` after the add, not before, because the add may replace that field, and the present code also reads it afterwards. I keep both `flush()` calls: nothing here shows that the second is redundant, and dropping it would be a separate decision that needs knowledge of `ComposerState`. The color is still computed before the composer is requested, so a failure while resolving it still happens before anything is recorded. The values derived through `getRed` are untouched, as is the warning logged ahead of the resolved branch. The one difference the builder itself can notice is that `composer()` is called once per recorded color instead of twice.

A test should use a builder that hands out a new composer on each call, and run it once with a `ColorLiteral` and once with a `TextStyle3`. In both cases it should check that the composer holding the operation is the one whose state is flushed, that the flushes come after the add and number two, and that only one composer is requested. A second check with a builder that always returns the same composer would pin the ordinary sequence and the arguments passed to `addColorProvider`.

@@ -30,6 +30,15 @@
         this.flags = flags;
     }
 
+    private void recordColor(final RemoteBuilderComposer composer, final int r) {
+        composer.addColorProvider(resource, resourceId, r, offsetX, offsetY, tag, flags);
+        // The state is read after the add, from the composer that took the operation, and is
+        // flushed twice.
+        final ComposerState state = composer.state;
+        state.flush();
+        state.flush();
+    }
+
     @Override
     public final void applyTo(final RenderContext renderContext) {
         final Context context = renderContext.context;
@@ -39,35 +48,14 @@
             // Only the value getRed derives from the literal's argb reaches the composer, not the
             // full color.
             final int r = ComposeUtils3.getRed(((ColorLiteral)colorProvider).argb);
-            final RemoteBuilderComposer composer = builder.composer();
-            final RecordingModifier operation = resource;
-            int resourceId = this.resourceId;
-            final float offsetX = this.offsetX;
-            final float offsetY = this.offsetY;
-            final String tag = this.tag;
-            final int flags = this.flags;
-            composer.addColorProvider(operation, resourceId, r, offsetX, offsetY, tag, flags);
-            // The composer is fetched again after the add, and its state is flushed twice.
-            final ComposerState state = builder.composer().state;
-            state.flush();
-            state.flush();
+            recordColor(builder.composer(), r);
         } else {
             if (colorProvider instanceof TextStyle3) {
                 Log.w("GlanceRemoteCompose", "Warning: ResourceColorProvider is resolving resource in provider process for remote compose compatibility");
                 // The color is resolved once here with renderContext.context, so the recorded
                 // value is a plain number rather than a resource reference.
                 final int r2 = ComposeUtils3.getRed(((TextStyle3) colorProvider).resolveColor(context));
-                final RemoteBuilderComposer composer2 = builder.composer();
-                final RecordingModifier operation2 = resource;
-                int resourceId2 = this.resourceId;
-                final float offsetX2 = this.offsetX;
-                final float offsetY2 = this.offsetY;
-                final String tag2 = this.tag;
-                final int flags2 = this.flags;
-                composer2.addColorProvider(operation2, resourceId2, r2, offsetX2, offsetY2, tag2, flags2);
-                final ComposerState state2 = builder.composer().state;
-                state2.flush();
-                state2.flush();
+                recordColor(builder.composer(), r2);
             }
             else {
                 // Any other provider is passed to ThrowHelper with this message, and no operation
